The touch feedback circle is always white. A screen with a light background, or a level with its own colour scheme, cannot tint it. Changing the colour from outside does not really work either: each frame the fade writes a fixed alpha over whatever colour was set, and setting a colour mid-animation jumps straight to full opacity.

The circle's colour should be settable in code and readable back, with white staying the default. The grow-and-fade animation should keep its timing and shape. A colour's own transparency should carry through, so a half-transparent colour fades in to about half the usual peak.

The view keeps a single `Paint`, `objPaint`. The constructor hard-codes `Color.WHITE` on it. After that, the only thing that changes is its alpha, through `objPaint.setAlpha(alpha)`. That call appears in the first-draw setup, in both phases of the animation, in the reset after frame 30, and in `onTouchEvent`. The `alpha` field runs from 0 up to 220 in steps of 11, then down to 20 in steps of 20, then back to 0.

Because `objPaint` is package-visible, code in the same package could call `objPaint.setColor(...)` on it. That does not give a working colour option, for two reasons. `Paint.setColor` replaces the alpha channel along with the RGB, so until the next `setAlpha` the paint is at the colour's own alpha, usually 255. If that happens between animations, the circle is drawn fully opaque until the next touch. Also, every `setAlpha(alpha)` overwrites the colour's alpha completely. A caller who picks a half-transparent colour still gets a circle that peaks at 220.

So I want a real colour setting that the fade honours. I'll keep the chosen colour in a new `circleColor` field, initialised to `Color.WHITE` in the constructor, and expose it through `setCircleColor(int)` and `getCircleColor()`. Then I'll route every alpha update through one private helper, `applyAlpha()`, which sets the paint alpha to `alpha * Color.alpha(circleColor) / 255`. The `alpha` field keeps its present meaning as the fade step: 0 to 220 and back. Only what reaches the paint is scaled by the colour's own opacity. The largest product is 220 × 255 = 56100, far inside `int` range, and the result never exceeds 220. `Color` is already imported, so nothing new is needed.

I considered letting the setter simply call `objPaint.setColor` and leaving the five `setAlpha(alpha)` calls alone. That fixes the RGB part, but the colour's transparency would be silently discarded. Five separate places would also each need to know about the colour. With the helper, the scaling lives in one spot and every phase of the animation applies it the same way.

I also considered an XML attribute so layouts could set the colour. That needs a declared styleable in the resources, and this class currently takes the `AttributeSet` only to hand it to `View`. A setter is the smaller step and does not tie the change to resource files.

The setter has to set the new colour on the paint and then immediately call `applyAlpha()`. That way a colour change in the middle of an animation keeps the current fade step instead of jumping to the colour's raw alpha. I am deliberately not calling `invalidate()` there. Every `onDraw` while `clicked` is true advances `animTime` by one, so the animation's pace rests on draw calls. The view probably gets redrawn by whatever already drives it. Outside an animation, `alpha` is 0, so nothing visible changes until the next touch anyway. Before the first draw, `alpha` is still its default of 0, so the setter leaves the paint transparent, which matches what the first-generation block sets.

With the default white colour, `Color.alpha` is 255. The scaled value is `alpha * 255 / 255`, which is exactly `alpha`. So with screenX = 1080, frame 20 still gives radius 101 and paint alpha 220, and frame 30 still gives radius 51 and paint alpha 20, just as the comments in `onDraw` describe. Nothing that uses the view without choosing a colour sees any difference. The view is found by id in the drawing test, and probably nowhere else sets a colour, so existing behaviour holds.

With a colour of alpha 128, say `0x80FF0000`, the fade-in now peaks at 220 × 128 / 255 = 110 (integer division drops the .43). Today the same colour, set on the paint by hand, would be overridden to 220 on that frame. At frame 30, the scaled paint alpha is 20 × 128 / 255 = 10, and after the reset it is 0 as before. A colour with zero alpha makes every step 0, which effectively hides the circle. I'll say so in the setter's comment, since that is a legitimate way to switch the feedback off.

Only the comment on the fade-in needs rewording, to say that the 11-per-frame climb to 220 is a share of the colour's own alpha. The others describe `alpha` and `radius` values that stay true. The radius arithmetic, the top-edge clamp on `clickY`, the `screenY/35` offset in `onTouchEvent` and the `false` return are untouched. The new field comment explains that the colour's alpha caps the fade.

A test should pin down three cases. With no colour set, the paint colour is white and its alpha reaches 220 after 20 draws following a touch. After `setCircleColor` with a half-transparent colour, the paint's RGB matches that colour and its alpha at frame 20 is 110. Calling the setter mid-animation keeps the paint alpha at the scaled current step rather than the colour's raw alpha. A zero-alpha colour should leave the paint alpha at 0 throughout the animation.

@@ -23,13 +23,39 @@
      */
     boolean clicked = false, firstGeneration = true;
     float clickX, clickY, radius;
+    /**
+     * Colour of the circle, white unless set otherwise. Its own alpha caps the fade, so a
+     * half-transparent colour peaks at about half the usual opacity.
+     */
+    int circleColor;
 
 
     public ClickAnim(Context c, @Nullable AttributeSet attributeSet) {
         super(c, attributeSet);
         objPaint = new Paint();
         objPaint.setAntiAlias(true);
-        objPaint.setColor(Color.WHITE);
+        circleColor = Color.WHITE;
+        objPaint.setColor(circleColor);
+    }
+
+    /**
+     * Sets the colour of the circle. The fade still runs on top of it, scaled by the colour's own
+     * alpha; a colour with zero alpha hides the circle.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        objPaint.setColor(circleColor);
+        // setColor overwrites the paint alpha, so restore the current step of the fade
+        applyAlpha();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    // Applies the fade value to the paint, scaled by the alpha of circleColor.
+    private void applyAlpha() {
+        objPaint.setAlpha(alpha * Color.alpha(circleColor) / 255);
     }
 
     @Override
@@ -40,22 +66,23 @@
             screenX = getWidth();
             screenY = getHeight();
             alpha = 0;
-            objPaint.setAlpha(alpha);
+            applyAlpha();
         }
 
         if(clicked){
             animTime++;
             // With screenX=1080 the radius starts at 21 and gains 4 per frame for 20 frames,
-            // reaching 101, while alpha climbs by 11 to 220.
+            // reaching 101, while alpha climbs by 11 to 220 (the paint gets that share of the
+            // colour's own alpha, so 220 itself for white).
             if(animTime<=20){
                 radius += screenX/220;
                 alpha += 11;
-                objPaint.setAlpha(alpha);
+                applyAlpha();
             }
             else if(animTime>20 && animTime<=30){
                 // Over the next 10 frames alpha drops by 20 to 20 and the radius by 5 to 51.
                 alpha -= 20;
-                objPaint.setAlpha(alpha);
+                applyAlpha();
                 radius -= screenX/200;
             }
             else{
@@ -65,7 +92,7 @@
                 clicked = false;
                 animTime = 0;
                 alpha = 0;
-                objPaint.setAlpha(alpha);
+                applyAlpha();
             }
         }
 
@@ -86,7 +113,7 @@
             clickY = event.getY()-screenY/35;
             animTime = 0;
             alpha = 0;
-            objPaint.setAlpha(alpha);
+            applyAlpha();
             radius = screenX/50;
             clicked = true;
         // Returning false leaves the event unconsumed, so this view receives only the first down
